A long reply thread is always rendered in full: every rating in the list becomes a row, so one busy evaluation can push everything after it far down the screen. Let the hosting screen choose how many replies show at first, followed by a single grey row that states the total and reveals the rest when tapped. That tap should be tracked like other row taps but not reported as a rating click. Don't fold when only one reply would be hidden. Screens that choose nothing must keep showing every reply as they do now.

The adapter has a one-to-one mapping between entries and rows. In getView, the row at a position takes its data straight from mList.get(position), builds the styled text, sets a click handler for that entry and reports the bind to EventCollector. Nothing here limits how many rows exist, so the length of the thread decides the height of the list. That is fine for two or three replies and awkward for thirty, especially if this list sits inside another scrolling list.

That nesting is likely. EvaluateItemAdapter is a recycler adapter and implements EVRatingAdapte.RatingListener, so it probably shows one of these reply lists per evaluation item. In such a layout a reader who only wants the next evaluation has to scroll past the whole thread. Folding belongs in this adapter because it knows the number of entries and how a row is drawn. If the host handed over a shortened list instead, it would have to build its own reveal row and swap the data later, and every host would repeat that.

I want the feature to be opt-in. A new integer limit defaults to zero, and zero or less means never fold. The constructor and setRatingListener keep their signatures, so existing callers compile as before. Without a limit, getCount falls through to the inherited count and every position is still bound to its own entry. I use super.getCount() rather than mList.size() so that whatever the base class does for an absent or empty list still holds.

The fold itself is one condition: not expanded, a positive limit, and the inherited count minus the limit greater than one. The last part matters because hiding exactly one reply and putting a reveal row in its place saves no row and costs the reader a tap. Writing it as a subtraction also avoids overflow: with a limit of Integer.MAX_VALUE, limit plus one would wrap to a negative number and the list would look longer than the limit. Because the condition is computed on each call, a list that grows or shrinks is judged by its current size.

Take eight entries and a limit of three. Today there is no way to express the limit, the list has eight rows, and position 3 is bound to mList.get(3), the fourth reply. With the new lines getCount returns 4, positions 0 to 2 bind the first three replies, and position 3 reads 查看全部8則回覆 in the same #878787 grey as the reply content. Tapping it sets the expanded flag, getCount returns 8, and position 3 binds the fourth reply again. With four entries and the same limit, four minus three is one, so all four replies show and no reveal row appears.

For the reveal row I considered a second view type with its own layout. It isn't needed: the row is one line of grey text, which the existing row's contentTV can display. Sharing the layout means any recycled view already carries a suitable ViewHolder, and both kinds of row set the text and replace the click listener on every bind. A view that showed the reveal row therefore becomes an ordinary reply after expansion with no leftover text or handler. It also means no new layout resource.

getView has to branch on the kind of row, so I split the binding out of it. It keeps the view reuse, picks the right bind method, then calls EventCollector.onListGetViewStatic and returns the view in the same order as now, for both kinds of row. The code that builds the reply text and attaches the click handler moves under its own method, with its wording and order intact. The EVRating becomes a parameter there, so the lambda captures it just as it captures the local variable now.

A tap on the reveal row must not reach onRatingClicked, since there is no single rating behind it and the host would probably start a reply to the wrong person. It gets its own handler, which makes the same pre-click and track calls around its work as onRatingClick does. Its work is to set the flag and call notifyDataSetChanged. The setter for the limit also notifies, because a ListView objects when an adapter's count changes without notice. It clears the expanded flag too, so setting the limit again folds the list, which gives a host a way to reset it.

Two things about the host still have to be checked. If it measures the list's height once, or copies the rows into a plain container, it must react to the data change or the revealed rows will not get any space. The expanded flag also lives in the adapter instance, so a host that builds a new adapter each time an item is bound will see the thread folded again after scrolling. In addition, the inherited getItem probably returns the first hidden reply for the reveal row's position; taps here go through the row's own listener, so that only matters to a host that uses item clicks.

Tests should pin the row count for no limit, a negative limit, a size equal to the limit, one over and two over, since the last pair is where the fold starts. For a folded list they should check the text at the limit position, that tapping it restores the full count without calling the RatingListener, and that tapping an ordinary row still passes its own EVRating. One more case should bind a reply into a view that last showed the reveal row and check both its text and its tap.

@@ -3,6 +3,8 @@
  * to an optional RatingListener. getView reuses rows through a ViewHolder stored as the view tag.
  * It builds each line from the entry's name, an optional reply marker with the target name, and
  * the grey-coloured content, then attaches a click handler bound to that entry.
+ * When a collapsed limit is set, a longer list shows only its first entries, followed by one row
+ * that gives the total and reveals the rest when tapped.
  */
 package com.lanvavio.newcar8891.adapter.evaluate;
 
@@ -31,6 +33,9 @@
     }
 
     private RatingListener ratingListener;
+    // Number of entries shown while the list is folded. Zero or less never folds it.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public interface RatingListener {
         void onRatingClicked(EVRating data);
@@ -42,6 +47,30 @@
 
     public void setRatingListener(RatingListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Folds the list to its first entries, followed by one row that reveals the rest when tapped.
+     * Zero or less shows every entry. Each call folds an expanded list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? collapsedLimit + 1 : super.getCount();
+    }
+
+    // A single hidden entry would take no more rows than the expand row, so it is not folded away.
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && super.getCount() - collapsedLimit > 1;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
     }
 
     @Override
@@ -58,7 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final EVRating data = mList.get(position);
+        // Both kinds of row share one layout, so any recycled view fits either of them.
+        if(isExpandRow(position)){
+            bindExpandRow(convertView, holder);
+        }else{
+            bindRating(convertView, holder, mList.get(position));
+        }
+        EventCollector.onListGetViewStatic(position,convertView, parent);
+        return convertView;
+    }
+
+    private void bindRating(View convertView, ViewHolder holder, final EVRating data) {
 
         String contant = HtmlTextUtils.colorText(data.getContent(),"#878787");
         String listAfter = HtmlTextUtils.colorText("回覆", "#878787");
@@ -74,8 +113,12 @@
         // The listener is replaced on every bind so a recycled row reports the entry it shows now,
         // not the first one it showed.
         convertView.setOnClickListener(view -> onRatingClick(data,view));
-        EventCollector.onListGetViewStatic(position,convertView, parent);
-        return convertView;
+    }
+
+    private void bindExpandRow(View convertView, ViewHolder holder) {
+        String label = "查看全部" + super.getCount() + "則回覆";
+        holder.contentTV.setText(Html.fromHtml(HtmlTextUtils.colorText(label, "#878787")));
+        convertView.setOnClickListener(view -> onExpandClick(view));
     }
 
     private void onRatingClick(EVRating data, View view) {
@@ -86,4 +129,12 @@
         }EventCollector.trackViewOnClick(view);
     }
 
+    // The expand row stands for no single entry, so the listener is not told about this tap.
+    private void onExpandClick(View view) {
+        EventCollector.onViewPreClickedStatic(view);
+        this.expanded = true;
+        notifyDataSetChanged();
+        EventCollector.trackViewOnClick(view);
+    }
+
 }
